The end-of-level dialog reveals its stars in three hand-written ways that disagree with each other. The relax pack plays no star sound, although every win does. If the relax layout lacks the star views, the dialog shows no message at all. A count above three flies three stars but says the level failed.

The reveal should behave the same on every path. The relax pack's middle star should land with the same sound as a win star. The message should always appear. The message and the number of stars that fly should always agree.

Timings and layouts stay as they are.

The dialog has two paths that end in flying stars, and each is written out by hand. The relax branch in the constructor builds its own ViewAnimator chain for mAnimStar2. It uses a literal 250 ms post and the 300 ms start delay, and plays no sound. The win branch posts animateStars. That method repeats the same chain three times, once for each named pair of views, with early returns at `stars <= 1` and `stars <= 2`. A third path, the fail case, only sets the message. Every rule about stars lives in several places at once, and the copies have already drifted apart.

I see three concrete drifts in the present lines. First, the relax path never calls SoundUtils.playSound, while every star on the win path does. A relax player gets a silent star, and nothing in the code says this is deliberate.

Second, the relax branch checks mStar2 and the three copies for null and returns before it sets the message. Its comment admits this. The layout is chosen by `stars > 0`. A relax level that reports zero stars probably lands on the fail layout, assuming the relax pack number differs from the simple pack number. If that layout lacks the star views, the dialog shows a header and a blank message.

Third, animateStars animates all three stars for any count above three. getMessageTextRes sends anything other than 1, 2 or 3 to R.string.dialog_message_failed. So with stars = 4 on a normal pack, the win layout shows three stars landing one after another under the failed text.

I want one reveal routine that every path uses, driven by position instead of by named fields. After ButterKnife.bind, I gather the slots and copies into two arrays in left-to-right order. A per-star routine then animates one position. It takes its start delay as TRANSLATION_DURATION times the position and plays the star sound at that same delay. A small wrapper, revealStars, runs that routine over a range of positions.

This reproduces the present win timing exactly. Position 0 has delay 0 and plays its sound immediately, as the old first block did. Position 1 gets 300 ms and position 2 gets 600 ms, each with its sound posted on the slot view as before.

The relax pack fits the same rule by chance of its geometry. Its middle star is position 1, so its start delay is still 300 ms. With the 250 ms post, which I keep as a named constant, it still lands about 850 ms after the constructor. The only difference on that path is that it now plays the star sound, at about 550 ms, as the star begins to move.

An alternative would be to add the missing playSound call to the relax lambda, another check for counts above three, and move the relax setText above the null check. That fixes today's symptoms but keeps three copies of the animation chain, and the next change to the pulse or the timing would have to be made three times again. The duplication is the cause, so I remove it.

For counts, I compute earnedStars as the smaller of stars and a MAX_STARS of 3, once, before any branch. The win branch tests earnedStars > 0, which is the same test as the layout choice since the minimum never turns a positive count into a non-positive one. It sets the message from earnedStars and reveals positions 0 through earnedStars - 1.

Take stars = 4 on a normal pack. Today the message is the failed text and three stars fly. With the new lines, the message is R.string.win_message_3 and the same three stars fly at the same times. For stars = 2, nothing changes: the win_message2 text, star 1 at 0 ms, star 2 at 300 ms, two sounds, and star 3's copy stays where it is. Zero and negative counts are untouched by the minimum and still reach the failed message through the default case. getMessageTextRes itself keeps its mapping; only its comment gains a note that the constructor now caps counts.

In the relax branch, the message is set first with the three-star text, as before, so it appears whatever the layout holds. Then, for each position, the middle slot is made visible and the other two copies are set to GONE, which matches the old mStar2, mAnimStar1 and mAnimStar3 calls. Two small helpers do this, and each skips a null entry. Because the arrays hold the @Nullable fields directly, a missing view shows up as a null entry. The per-star routine likewise returns early for a position whose slot or copy is null, and the remaining stars still fly.

This also hardens the win path, which today calls mStar1.setVisibility without checking. A win layout missing a slot would have thrown there. Now that star is simply skipped.

hideStars hides the three copies, or none if any one is missing. I rewrite it to loop over positions with the same helper. It now hides whichever copies exist instead of bailing out, which fits the rest of the dialog. Nothing in the class calls it today, so no visible behaviour changes.

Several comments go stale and must be updated: the @Nullable note that says the relax branch does the null checking, the TRANSLATION_DURATION note about back-to-back flights, the timing comment inside the old animateStars, and the relax timing comment, which now mentions the sound. The layout-choice comment and the daily-label comment stay true.

Callers are unaffected. GameActivity still constructs the dialog with the same seven arguments, and the ButterKnife binding still calls onHomeClick and onNextClick, which I leave alone.

A test on a device or with Robolectric should pin down several things. For stars 1, 2 and 3, the count of star sounds equals the count, and the copies start at 0, 300 and 600 ms. For stars = 4, the three-star message shows with three sounds. On the relax pack, exactly one sound plays and only the middle slot is visible. On the relax pack with zero stars, the message text is set even when the star views are absent.

@@ -33,15 +33,27 @@
     private static final int MESSAGE_POSITION_FACTOR = 3;
     private static final long ANIMATION_DELAY = 500;
     /**
-     * Each star's flight lasts 300 ms, and each later star starts 300 ms after the one before it,
-     * so the flights run back to back.
+     * The relax pack starts its reveal sooner than a win does.
+     */
+    private static final long RELAX_ANIMATION_DELAY = 250;
+    /**
+     * The most stars a level awards; larger counts are shown as this many.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * The relax pack reveals only the middle star, at this position in the star arrays.
+     */
+    private static final int RELAX_STAR_INDEX = 1;
+    /**
+     * Each star's flight lasts 300 ms, and the star at each position starts 300 ms times that
+     * position after the reveal begins, so the flights run back to back.
      */
     private static final int TRANSLATION_DURATION = 300;
     private static final int SHAKE_DURATION = 200;
 
     /**
      * The star views are optional because the chosen layout may not contain them; absent views
-     * leave the fields null, which the relax branch checks for.
+     * leave the fields null, and the star helpers skip any position whose view is null.
      */
     @Nullable
     @BindView(R.id.dialog_end_level_star_1)
@@ -68,6 +80,13 @@
     TextView mMessage;
     @BindView(R.id.dialog_end_level_next_icon)
     ImageView mNextBtnIcon;
+
+    /**
+     * The star slots and their flying copies, indexed by position from left to right. Entries are
+     * null when the chosen layout does not contain the view.
+     */
+    private final ImageView[] mStarSlots;
+    private final ImageView[] mAnimStars;
 
     private final View.OnClickListener mHomeListener;
     private final View.OnClickListener mNextListener;
@@ -88,6 +107,9 @@
 
         ButterKnife.bind(this);
 
+        mStarSlots = new ImageView[]{mStar1, mStar2, mStar3};
+        mAnimStars = new ImageView[]{mAnimStar1, mAnimStar2, mAnimStar3};
+
         getWindow().getAttributes().dimAmount = 0.6f;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -107,106 +129,104 @@
         mHomeListener = homeListener;
         mNextListener = nextListener;
 
+        // Counts above MAX_STARS are shown as a full result, so the message and the number of
+        // stars that fly always agree; zero and negative counts stay a fail.
+        final int earnedStars = Math.min(stars, MAX_STARS);
+
         // The relax pack returns early with one star and the three-star message, whatever stars
-        // was. If any view it needs is missing, it returns before even setting the message.
+        // was. The message is set first so it appears even when the layout lacks the star views;
+        // the reveal then skips any star whose views are missing.
         if (mPack == DataManager.RELAX_PACK_NUMBER) {
-            if (mStar2 == null || mAnimStar1 == null || mAnimStar2 == null || mAnimStar3 == null) {
-                return;
+            mMessage.setText(getMessageTextRes(MAX_STARS));
+            for (int i = 0; i < MAX_STARS; i++) {
+                if (i == RELAX_STAR_INDEX) {
+                    showStarSlot(i);
+                } else {
+                    hideAnimStar(i);
+                }
             }
-            mStar2.setVisibility(View.VISIBLE);
-            mAnimStar1.setVisibility(View.GONE);
-            mAnimStar3.setVisibility(View.GONE);
-            mMessage.setText(getMessageTextRes(3));
-            // The middle copy waits 250 ms for the post plus a 300 ms start delay and 300 ms of
-            // flight, so it lands about 850 ms after the constructor and then pulses; no star
-            // sound plays on this path.
-            mMessage.postDelayed(() -> ViewAnimator
-                    .animate(mAnimStar2)
-                    .translationX(mStar2.getX() - mAnimStar2.getX())
-                    .translationY(mStar2.getY() - mAnimStar2.getY())
-                    .startDelay(TRANSLATION_DURATION)
-                    .duration(TRANSLATION_DURATION)
-                    .thenAnimate(mAnimStar2).scale(1, 1.2f, 1, 1.1f, 1).duration(SHAKE_DURATION).start(), 250);
-            return;
-        }
-
-        // On a win, all three slots are made visible whatever the count; animateStars then moves
-        // only as many copies as stars were earned.
-        if (stars > 0) {
-            mStar1.setVisibility(View.VISIBLE);
-            mStar2.setVisibility(View.VISIBLE);
-            mStar3.setVisibility(View.VISIBLE);
-            mMessage.setText(context.getString(getMessageTextRes(stars)));
-            // animateStars reads view positions with getX and getY, which hold real values only
+            // The middle copy waits 250 ms for the post plus its 300 ms start delay and 300 ms of
+            // flight, so it lands about 850 ms after the constructor and then pulses; its star
+            // sound plays as it begins to move, like a star on a win.
+            mMessage.postDelayed(() -> revealStars(RELAX_STAR_INDEX, RELAX_STAR_INDEX), RELAX_ANIMATION_DELAY);
+            return;
+        }
+
+        // On a win, all three slots are made visible whatever the count; revealStars then moves
+        // only as many copies as stars were earned, from the first position onward.
+        if (earnedStars > 0) {
+            for (int i = 0; i < MAX_STARS; i++) {
+                showStarSlot(i);
+            }
+            mMessage.setText(context.getString(getMessageTextRes(earnedStars)));
+            // revealStars reads view positions with getX and getY, which hold real values only
             // after layout, so it is posted with a delay rather than run in the constructor.
-            mMessage.postDelayed(() -> animateStars(stars), ANIMATION_DELAY);
-            return;
-        }
-
-        mMessage.setText(context.getString(getMessageTextRes(stars)));
+            mMessage.postDelayed(() -> revealStars(0, earnedStars - 1), ANIMATION_DELAY);
+            return;
+        }
+
+        mMessage.setText(context.getString(getMessageTextRes(earnedStars)));
     }
 
     private void hideStars() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessage.getLayoutParams();
         params.topMargin = params.topMargin * MESSAGE_POSITION_FACTOR;
         mMessage.setLayoutParams(params);
-        if (mAnimStar1 == null || mAnimStar2 == null || mAnimStar3 == null) {
-            return;
-        }
-        mAnimStar1.setVisibility(View.GONE);
-        mAnimStar2.setVisibility(View.GONE);
-        mAnimStar3.setVisibility(View.GONE);
-    }
-
-    private void animateStars(int stars) {
-
-        // Timing for stars = 3: star 1 flies from 0 to 300 ms, star 2 from 300 to 600 ms and star
-        // 3 from 600 to 900 ms, each followed by a 200 ms pulse, with a sound at 0, 300 and 600
-        // ms.
-        ViewAnimator.animate(mAnimStar1)
-                .translationX(mStar1.getX() - mAnimStar1.getX())
-                .translationY(mStar1.getY() - mAnimStar1.getY())
+        for (int i = 0; i < MAX_STARS; i++) {
+            hideAnimStar(i);
+        }
+    }
+
+    /**
+     * Flies the copies at positions first through last onto their slots. Timing for a three-star
+     * win: star 1 flies from 0 to 300 ms, star 2 from 300 to 600 ms and star 3 from 600 to 900
+     * ms, each followed by a 200 ms pulse, with a sound at 0, 300 and 600 ms. The relax pack's
+     * middle star keeps its 300 ms start delay by the same rule.
+     */
+    private void revealStars(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            animateStar(i);
+        }
+    }
+
+    private void animateStar(int index) {
+        final ImageView slot = mStarSlots[index];
+        final ImageView animStar = mAnimStars[index];
+        // A layout without this star has nothing to move; the other stars still fly.
+        if (slot == null || animStar == null) {
+            return;
+        }
+        long delay = (long) TRANSLATION_DURATION * index;
+        ViewAnimator.animate(animStar)
+                .translationX(slot.getX() - animStar.getX())
+                .translationY(slot.getY() - animStar.getY())
+                .startDelay(delay)
                 .duration(TRANSLATION_DURATION)
-                .thenAnimate(mAnimStar1).scale(1, 1.2f, 1, 1.1f, 1).duration(SHAKE_DURATION).start();
-        SoundUtils.playSound(getContext(), SoundUtils.SOUND.STAR);
-
-        // A count of 1 stops after the first star; counts above 3 still animate all three.
-        if (stars <= 1) {
-            return;
-        }
-
-        ViewAnimator.animate(mAnimStar2)
-                .translationX(mStar2.getX() - mAnimStar2.getX())
-                .translationY(mStar2.getY() - mAnimStar2.getY())
-                .startDelay(TRANSLATION_DURATION)
-                .duration(TRANSLATION_DURATION)
-                .thenAnimate(mAnimStar2).scale(1, 1.2f, 1, 1.1f, 1).duration(SHAKE_DURATION).start();
-        // Delayed by the same amount as star 2's start delay, so its sound plays as it begins to
-        // move.
-        mStar2.postDelayed(new Runnable() {
+                .thenAnimate(animStar).scale(1, 1.2f, 1, 1.1f, 1).duration(SHAKE_DURATION).start();
+        // Delayed by the same amount as the star's start delay, so its sound plays as it begins to
+        // move; a star without a delay plays its sound at once.
+        if (delay == 0) {
+            SoundUtils.playSound(getContext(), SoundUtils.SOUND.STAR);
+            return;
+        }
+        slot.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SoundUtils.playSound(getContext(), SoundUtils.SOUND.STAR);
             }
-        }, TRANSLATION_DURATION);
-
-        if (stars <= 2) {
-            return;
-        }
-
-        ViewAnimator.animate(mAnimStar3)
-                .translationX(mStar3.getX() - mAnimStar3.getX())
-                .translationY(mStar3.getY() - mAnimStar3.getY())
-                .startDelay(TRANSLATION_DURATION * 2)
-                .duration(TRANSLATION_DURATION)
-                .thenAnimate(mAnimStar3).scale(1, 1.2f, 1, 1.1f, 1).duration(SHAKE_DURATION).start();
-        mStar3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundUtils.playSound(getContext(), SoundUtils.SOUND.STAR);
-            }
-        }, TRANSLATION_DURATION * 2);
-
+        }, delay);
+    }
+
+    private void showStarSlot(int index) {
+        if (mStarSlots[index] != null) {
+            mStarSlots[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAnimStar(int index) {
+        if (mAnimStars[index] != null) {
+            mAnimStars[index].setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.dialog_end_level_home_icon)
@@ -225,7 +245,8 @@
 
     /**
      * Maps 3, 2 and 1 to win messages; any other value, including 0, negatives or counts above 3,
-     * gets the failed message.
+     * gets the failed message. The constructor caps counts at MAX_STARS before calling this, so
+     * only zero and negative counts reach the failed message from there.
      */
     private int getMessageTextRes(int stars) {
         int messageTextRes;
